PARTIN views for elements nested deeper than PARTIN_UNTERNEHMEN are always shown with the default message version. The version lookup only recognises the PARTIN element itself and a PARTIN_UNTERNEHMEN directly below it. For anything further down the tree, the header version of the message it belongs to is ignored.

When a message carries an older header version, those nested views therefore use field rules for the wrong version.

Every element below a PARTIN element should resolve to that message's header version, however deep it sits. Subclasses should also be able to get at the owning PARTIN element the same way.

Today `getFormatVersion(Element)` decides which PARTIN element owns a record in one of two ways:

- It takes the element itself when it is a `PARTIN`.
- It takes the direct parent, cast to `PARTIN`, when the element is a `PARTIN_UNTERNEHMEN`.

Any other type leaves `x` null, and the method falls through to `defaultMessageVersion`. The javadoc states this openly: every other element type gets the default version. The view tree has more levels than that, though. There are views for elements that probably sit below `PARTIN_UNTERNEHMEN`, and all of them share this base class and this lookup. Their records are checked against the default version even when the surrounding message declares a different one in its header.

The cause is that the lookup is a fixed list of two known shapes rather than a search. The natural fix is to walk up the parent chain from the given element and stop at the first `PARTIN`. That covers the element itself and its direct parent, which are the two cases handled today, plus every deeper level. It needs no knowledge of which element classes exist below `PARTIN_UNTERNEHMEN`.

I could add more `instanceof` branches, one per nested type, each with a `getParent().getParent()` chain. That approach breaks as soon as the nesting changes or a new child type appears. It also repeats the same unchecked casts that make the present `PARTIN_UNTERNEHMEN` branch fragile.

I will put the walk in its own protected method, `findOwningPartin(Element)`. It returns the nearest `PARTIN` or null. Subclasses already read attributes through `fs` in `getLabel` and `isActive`. A nested view that needs another header attribute of its message can reuse the same walk instead of writing its own.

The walk keeps the current node as an `Object`, loops while it is an `Element`, and calls `getParent()` on it. That way it only relies on the call the file already makes, `recElem.getParent()`, and needs no assumption about that method's declared return type. When the chain reaches null or something that is not an `Element`, the walk returns null, and `getFormatVersion` returns `defaultMessageVersion` just as it does now for unresolvable elements.

Edge cases:

- A `PARTIN` passed in directly is returned at once, so `PARTIN_View` behaves as before.
- A `PARTIN_UNTERNEHMEN` whose parent is a `PARTIN` resolves to that same parent, as before. `PARTIN_UNTERNEHMEN_View` casts the result to `PARTIN_Version` and gets exactly what it gets today.
- A `PARTIN_UNTERNEHMEN` with a null parent still yields the default.
- A `PARTIN_UNTERNEHMEN` whose parent is not a `PARTIN` behaves differently. Today the cast throws a `ClassCastException`, which is printed and swallowed before falling back to the default. Now the walk simply continues upward. It returns the default silently if no `PARTIN` is found, or that ancestor's version if one exists further up.
- Exceptions from reading the header attribute or from `getFormatVersion(String)` are still caught and printed inside the same try block.

An example: take a record of a type handled by one of the nested views, below a `PARTIN_UNTERNEHMEN`, below a `PARTIN` whose header version attribute holds a string that `PARTIN_Version.fromString` resolves to an older version V. With the present lines, `x` stays null and the result is `defaultMessageVersion`, which is the version taken from `PARTIN_Version.getCurrent` at construction. With the new lines, the walk climbs two levels, reaches the `PARTIN`, reads its header version, and returns V. For a `PARTIN_UNTERNEHMEN` directly under that `PARTIN`, both the old and new code return V.

The header comment and the javadoc of `getFormatVersion(Element)` must change with it, because both currently describe the two-case behaviour. Nothing else in the class depends on the old branches. The string overload and the constructor stay as they are.

A test should pin down three things:

- A `PARTIN` element, a `PARTIN_UNTERNEHMEN` child and an element two levels below it all resolve to the version named in the header attribute.
- An element with no `PARTIN` ancestor resolves to `defaultMessageVersion`.
- A header string that `fromString` does not recognise still falls back to the default for the nested element, too.

@@ -3,7 +3,7 @@
  * AdvancedXmlDataView, with the current PARTIN version as the starting version. It places the form
  * container in the panel and links the view to its parent view. It also resolves which message
  * version applies to an element by reading the header version attribute of the owning PARTIN
- * element.
+ * element, which is the element itself or its nearest PARTIN ancestor, at any depth of the tree.
  */
 package de.lornerio.ecount.partin.views;
 
@@ -51,19 +51,15 @@
   }
 
   /**
-   * Resolves a PARTIN element directly and a PARTIN_UNTERNEHMEN element through its parent; every
-   * other element type gets the default version.
+   * Resolves the version through the nearest PARTIN element, which is the element itself or one of
+   * its ancestors, so that elements nested below PARTIN_UNTERNEHMEN also use the header version of
+   * the message they belong to. Elements without a PARTIN ancestor get the default version.
    */
   protected EDIFACT_MessageVersion getFormatVersion(Element recElem)
   {
     try
     {
-      PARTIN x = null;
-      if (recElem instanceof PARTIN)
-        x = (PARTIN) recElem;
-      else if (recElem instanceof PARTIN_UNTERNEHMEN)
-        x = (PARTIN) recElem.getParent();
-
+      final PARTIN x = findOwningPartin(recElem);
       if (x != null)
         return getFormatVersion(fs.headerVersion.getAtt(x));
     }
@@ -73,4 +69,20 @@
     }
     return defaultMessageVersion;
   }
+
+  /**
+   * Walks from the given element up its parent chain and returns the first PARTIN element found,
+   * starting with the element itself, or null when the chain ends without one.
+   */
+  protected PARTIN findOwningPartin(Element elem)
+  {
+    Object node = elem;
+    while (node instanceof Element)
+    {
+      if (node instanceof PARTIN)
+        return (PARTIN) node;
+      node = ((Element) node).getParent();
+    }
+    return null;
+  }
 }
